When the OTP sheet opens with a country code other than 91, the country field still says India, and correcting the number resubmits it under 91. The field should always show the code that will be sent, with or without a number, even after opening the country picker without choosing.

The sheet's title uses the code the caller passes, but the country field ignores it: it is filled with `getCountryLabel("India", "91")`, and only when there is a number. Nothing records the passed code on that view at this point, and `submitUpdatedNumber` takes the code from the view's tag, falling back to "91". So with number "7700900123" and code "44", the title shows "(+44)7700900123" while the field shows "India ( +91 ) ". If the user fixes a digit without picking a country, the number goes out as +91 and the stored `countryCode` becomes "91" too.

I want the label and the tag to be set together from the passed code, before the number check, so a sheet opened to add a missing number behaves the same way. Changing only the fallback in `submitUpdatedNumber` to the stored code would send the right value but leave the field saying India, and a null code is probably stored as the text "null". An empty or null code therefore still means "91". The sheet knows no country name for other codes at this stage, so "44" gives "( +44 ) " with no name, while "91" still gives "India ( +91 ) ". I leave the shared label helper alone because the country list rows use it as well.

The picker needs to agree with this. When countries arrive, its observer writes the first country's label into the field without touching the tag. If that list starts with India, merely opening the picker on a "44" sheet would show India again while "44" is submitted. The same overwrite hits a country already picked when the picker is reopened. I restrict that default label to a view with no tag, so another caller handing in an untagged view still gets it.

Tests should pin down code "44" with and without a number, a null or empty code giving "91", and the picker opened and closed without a choice. In each case the label and the code passed to `onClickUpdateNumber` must match. A tapped country must still replace both.

@@ -113,17 +113,19 @@
             number
         }
         // For number "9876543210" and code "91", the title shows "(+91)9876543210". If either
-        // value is empty, it shows the bare number. The country label is always India (+91),
-        // whatever code was passed. No tag is set here, so submitUpdatedNumber falls back to "91"
-        // until a country is tapped.
+        // value is empty, it shows the bare number. The country view shows the code passed, or
+        // "91" if there was none, and keeps it in its tag for submitUpdatedNumber. Only "91" gets
+        // a country name here, since no other name is known yet.
+        val initialCode: String = if (countryCode.isNullOrEmpty()) "91" else countryCode
+        val initialCountry = if (initialCode == "91") "India" else ""
+        binding?.textCountry?.text = getCountryLabel(initialCountry, initialCode).trimStart()
+        binding?.textCountry?.tag = initialCode
         if (!number.isNullOrEmpty()) {
             binding?.titleInfo?.text = context.getString(
                 R.string.lead_otp_sent,
                 phoneNo
             )
             binding?.editTextEditMobileNo?.hint = number
-            binding?.textCountry?.text =
-                getCountryLabel("India", "91")
             binding?.textEditNoTitle?.text = context.getString(R.string.edit_no_for_otp)
         } else {
             binding?.textEditNoTitle?.text = context.getString(R.string.add_no_for_otp)
@@ -269,15 +271,17 @@
                 context as AppCompatActivity
             ) { countries ->
                 popupBinding.progressbar.visibility = View.GONE
-                // Shows the first country's label but leaves the tag alone. So the code used by
-                // submitUpdatedNumber changes only when the user taps a country.
+                // Shows the first country's label only on a view without a code in its tag, so a
+                // label never stops matching the code that submitUpdatedNumber reads.
                 val countriesList = apiUtils?.modelCountries?.value?.data?.countries
                 if (!countriesList.isNullOrEmpty()) {
                     adapterCountries.setData(countriesList)
-                    textCountry?.text = getCountryLabel(
-                        countriesList[0].name.toString(),
-                        countriesList[0].phoneCode.toString()
-                    )
+                    if (textCountry?.tag == null) {
+                        textCountry?.text = getCountryLabel(
+                            countriesList[0].name.toString(),
+                            countriesList[0].phoneCode.toString()
+                        )
+                    }
                 }
             }
 
@@ -320,7 +324,7 @@
 
     /* ---- Submit updated mobile number and get otp again ---- */
     private fun submitUpdatedNumber() {
-        // Clears the digits, takes the picked country's tag or "91", and updates the title. It
+        // Clears the digits, takes the country view's tag or "91", and updates the title. It
         // stores the new number and code so the next verify uses them. The countdown is not
         // restarted here.
         if (!Connectivity.isConnected(context)) {
